Restoring the editor timeline from a saved Bundle is not all-or-nothing. If the stored byte array is shorter than what the save side writes, the restore still assigns every value it manages to read before it hits the end of the data. The object is then left half restored: newer flags and positions sit next to stale ones, and the editor carries on from a state that never existed. A failed restore should leave the timeline exactly as it was. The stored byte layout must not change, and a complete array must restore exactly as it does today.

Today restoreState checks the Bundle for the "TIMELINE_STATE" key and wraps the array in a DataInputStream. It then assigns each field straight from the stream, one read after another: seven flags, the selection and fling ints, fullscreen, the touchX float, touchOffset, the timestamp long, and so on down to endMarkerFocused. The whole block sits in one try, and an IOException is only logged. The comment above the reads already admits the flaw. A short array makes a later read throw EOFException after the earlier fields have been written, so the object can be left partly restored.

The cause is simply that decoding and applying are the same step. Each successful read changes the live object right away. Nothing gathers the values first and commits them only once the whole stream has been read. The catch block cannot undo the assignments that already happened.

A concrete case shows it. Take an array of 60 bytes. The seven flag ints use 28 bytes, the four ints up to flingVelocity reach 44, fullscreen reaches 48, touchX 52, and touchOffset 56. readLong for timestamp then needs eight bytes but only four are left, so it throws EOFException. Under the present lines, fourteen fields have been overwritten, from zoomOutArmed through touchOffset. timestamp, the zoom levels, the waveform and play positions, the marker coordinates and the two focus flags keep their old values. Under the new lines the same 60 bytes change nothing, and the same exception text is logged under the same tag.

My fix is to decode into a scratch TimelineState and copy the persisted fields into this instance only after the last read has succeeded. The read lines keep their order and their exactly-equals-1 test for booleans. Each of them now targets decoded instead of the live fields. Once endMarkerFocused has been read, a private copyPersistedFrom(decoded) moves all 29 values across at once. If any read throws, control jumps to the catch before the copy, and this object is untouched.

I weighed two other shapes that the code invites. One is a length check up front, comparing the array against the 120 bytes the save side documents. That catches truncation, but it logs a different message from the EOFException text callers see today. It also only guards the one failure it anticipates, while the scratch-instance approach covers any IOException the stream raises. The other is reading into 29 local variables and then assigning them. That would shadow every field name with a local of the same name, or force a second set of names, and it is harder to keep in step than a field-for-field copy between two instances of the same class.

I rule out changing the stored format, such as adding a version int or a length header. Arrays written by the current saveState may be sitting in saved instance state, and they must keep restoring exactly as they do now. The byte layout stays identical. saveState still writes the same 27 ints, one float and one long in the same order.

The scratch instance is built with new TimelineState(), so its three armed/pending flags start true and the selection ints start at -1. That does not matter, because every field that the copy moves is overwritten by a read before the copy runs. No default from the scratch instance can leak into this one. The fields that were never part of the stream are pendingStart, pendingEnd, pendingPosition and zoomed. copyPersistedFrom deliberately leaves them out, so they keep whatever this instance already had, just as the comment on the pending fields promises today. I extend that comment to say they are not copied either.

The key string and the byte count now appear in several places, so I give them names. KEY holds "TIMELINE_STATE" and serves both as the Bundle key and as the log tag. Both uses had that literal before, so neither the key nor the log tag changes. STATE_SIZE is 27 * 4 + 4 + 8, which is 120. The comment that spelled out this arithmetic above saveState moves onto the constant. saveState uses it to size its ByteArrayOutputStream up front, which does not change what is written.

The file's header comment warns that saveState and restoreState must stay in the same order. The field list now also lives in copyPersistedFrom, and a field read but not copied would silently be dropped on restore. I update the header to name all three places. I also update the comment above the reads, since the object is no longer left partly restored.

Callers keep working unchanged. The editor fragment creates a fresh TimelineState and calls restoreState(savedInstanceState) on it, and it calls saveState(outState) when saving. Both methods keep their names, their protected final modifiers, their Bundle parameter and their void result. When the key is absent the method still does nothing. When the array is complete, every field ends with the value it gets today.

Some edge cases stay as they are. An empty array fails on the first readInt, and that already left everything unchanged. An array longer than 120 bytes still restores the first 120 and ignores the rest, because I add no trailing-data check. A Bundle that maps the key to null still fails the way it does now, inside the ByteArrayInputStream constructor. That is outside this task, and I leave it alone.

On the flag comment near the top: restoreState still sets those three flags false unless the stored int is exactly 1. I add that this happens only when the whole stream reads, because otherwise the flags keep their current values.

A test should pin down the round trip first. Set every persisted field on one instance to a distinctive value, save, restore into a new instance, and compare all 29 fields. It should also check that the pending fields and zoomed on the target are untouched. The core test takes a saved array, cuts it to 60 bytes and puts it back under the same key. It then restores into an instance whose fields hold known values and asserts that every one of them, including zoomOutArmed and touchOffset, is unchanged. Cutting at 119 bytes, so that only endMarkerFocused fails, is worth a second case. It proves the copy is really held back until the very last read.

One more check for reviewers is that copyPersistedFrom lists exactly the fields saveState writes, no more and no fewer. A missed line would not fail to compile. It would just make a restored field keep its old value, which the round-trip test with distinctive values for every field would catch.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor timeline's flags, positions and touch data, and packs them into a Bundle as a
  * single byte array, then unpacks them again. saveState writes the fields in a fixed order with
- * DataOutputStream, and restoreState reads them back in exactly the same order. Adding, removing
- * or reordering a field in one method without the other shifts every value after it.
+ * DataOutputStream, and restoreState reads them back in exactly the same order into a scratch
+ * instance, which copyPersistedFrom then applies to this one in a single step. Adding, removing
+ * or reordering a field in one of these three places without the others shifts every value
+ * after it, or silently drops it on restore.
  */
 package com.mibelix.ringtonium.fragment;
 
@@ -18,8 +20,18 @@
 public final class TimelineState {
 
 	/**
+	 * Bundle key under which the packed state is stored; also used as the log tag.
+	 */
+	private static final String KEY = "TIMELINE_STATE";
+
+	/**
+	 * The stream holds 27 ints, one float and one long, which is 27*4 + 4 + 8 = 120 bytes.
+	 */
+	private static final int STATE_SIZE = 27 * 4 + 4 + 8;
+
+	/**
 	 * These three flags start true; restoreState sets them false unless the stored int is exactly
-	 * 1.
+	 * 1, and only when the whole stream can be read.
 	 */
 	protected boolean zoomOutArmed = true;
 	protected boolean zoomInArmed = true;
@@ -44,8 +56,9 @@
 	protected float touchX;
 
 	/**
-	 * pendingStart, pendingEnd and pendingPosition are not written by saveState, so after
-	 * restoreState they keep whatever values this instance already had.
+	 * pendingStart, pendingEnd and pendingPosition are not written by saveState nor copied by
+	 * copyPersistedFrom, so after restoreState they keep whatever values this instance already
+	 * had.
 	 */
 	protected int pendingStart;
 	protected int pendingEnd;
@@ -79,12 +92,12 @@
 	protected boolean zoomed;
 
 	/**
-	 * The stream holds 27 ints, one float and one long, which is 27*4 + 4 + 8 = 120 bytes.
+	 * Writes STATE_SIZE bytes under KEY; the byte count is explained at STATE_SIZE.
 	 */
 	protected final void saveState(Bundle state) {
 
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(STATE_SIZE);
 			DataOutputStream out = new DataOutputStream(bos);
 			// Booleans go out as 4-byte ints, 1 for true and 0 for false.
 			out.writeInt(zoomOutArmed ? 1 : 0);
@@ -118,57 +131,96 @@
 			out.writeInt(endMarkerFocused ? 1 : 0);
 			// A single fixed key is used, so a later save into the same Bundle replaces the
 			// earlier array.
-			state.putByteArray("TIMELINE_STATE", bos.toByteArray());
+			state.putByteArray(KEY, bos.toByteArray());
 		} catch (IOException e) {
 			// If an IOException occurs it is only logged, and no key is stored because
 			// putByteArray is the last step.
-			Log.e("TIMELINE_STATE", e.toString());
+			Log.e(KEY, e.toString());
 		}
 	}
 
 	protected final void restoreState(Bundle state) {
 		try {
 			// Without the key the method returns and leaves every field unchanged.
-			if (state.containsKey("TIMELINE_STATE")) {
-				byte[] b = state.getByteArray("TIMELINE_STATE");
-				// An array shorter than 120 bytes makes a read throw EOFException, which is an
-				// IOException, after the earlier fields have already been assigned, so the object
-				// can be left partly restored.
+			if (state.containsKey(KEY)) {
+				byte[] b = state.getByteArray(KEY);
+				// Every value is first read into a scratch instance. An array shorter than
+				// STATE_SIZE bytes makes a read throw EOFException, which is an IOException,
+				// before anything reaches this object, so it is then left exactly as it was.
 				ByteArrayInputStream bis = new ByteArrayInputStream(b);
 				DataInputStream in = new DataInputStream(bis);
+				TimelineState decoded = new TimelineState();
 				// Only exactly 1 counts as true; any other int, such as 2, reads back as false.
-				zoomOutArmed = (in.readInt() == 1) ? true : false;
-				zoomInArmed = (in.readInt() == 1) ? true : false;
-				markersPending = (in.readInt() == 1) ? true : false;
-				dragging = (in.readInt() == 1) ? true : false;
-				autoScrolling = (in.readInt() == 1) ? true : false;
-				playing = (in.readInt() == 1) ? true : false;
-				markersShown = (in.readInt() == 1) ? true : false;
-				selectionStart = in.readInt();
-				selectionEnd = in.readInt();
-				targetOffset = in.readInt();
-				flingVelocity = in.readInt();
-				fullscreen = (in.readInt() == 1) ? true : false;
-				touchX = in.readFloat();
-				touchOffset = in.readInt();
-				timestamp = in.readLong();
-				initialZoomLevel = in.readInt();
-				zoomLevel = in.readInt();
-				waveformOffset = in.readInt();
-				waveformWidth = in.readInt();
-				playStart = in.readInt();
-				sliceStart = in.readInt();
-				playEnd = in.readInt();
-				playbackPosition = in.readInt();
-				startX = in.readInt();
-				startY = in.readInt();
-				endX = in.readInt();
-				endY = in.readInt();
-				startMarkerFocused = (in.readInt() == 1) ? true : false;
-				endMarkerFocused = (in.readInt() == 1) ? true : false;
+				decoded.zoomOutArmed = (in.readInt() == 1) ? true : false;
+				decoded.zoomInArmed = (in.readInt() == 1) ? true : false;
+				decoded.markersPending = (in.readInt() == 1) ? true : false;
+				decoded.dragging = (in.readInt() == 1) ? true : false;
+				decoded.autoScrolling = (in.readInt() == 1) ? true : false;
+				decoded.playing = (in.readInt() == 1) ? true : false;
+				decoded.markersShown = (in.readInt() == 1) ? true : false;
+				decoded.selectionStart = in.readInt();
+				decoded.selectionEnd = in.readInt();
+				decoded.targetOffset = in.readInt();
+				decoded.flingVelocity = in.readInt();
+				decoded.fullscreen = (in.readInt() == 1) ? true : false;
+				decoded.touchX = in.readFloat();
+				decoded.touchOffset = in.readInt();
+				decoded.timestamp = in.readLong();
+				decoded.initialZoomLevel = in.readInt();
+				decoded.zoomLevel = in.readInt();
+				decoded.waveformOffset = in.readInt();
+				decoded.waveformWidth = in.readInt();
+				decoded.playStart = in.readInt();
+				decoded.sliceStart = in.readInt();
+				decoded.playEnd = in.readInt();
+				decoded.playbackPosition = in.readInt();
+				decoded.startX = in.readInt();
+				decoded.startY = in.readInt();
+				decoded.endX = in.readInt();
+				decoded.endY = in.readInt();
+				decoded.startMarkerFocused = (in.readInt() == 1) ? true : false;
+				decoded.endMarkerFocused = (in.readInt() == 1) ? true : false;
+				// Every read succeeded, so all values are applied together.
+				copyPersistedFrom(decoded);
 			}
 		} catch (IOException e) {
-			Log.e("TIMELINE_STATE", e.toString());
+			Log.e(KEY, e.toString());
 		}
 	}
+
+	/**
+	 * Copies every field that saveState writes from source into this instance. pendingStart,
+	 * pendingEnd, pendingPosition and zoomed are not part of the stream and are left alone.
+	 */
+	private void copyPersistedFrom(TimelineState source) {
+		zoomOutArmed = source.zoomOutArmed;
+		zoomInArmed = source.zoomInArmed;
+		markersPending = source.markersPending;
+		dragging = source.dragging;
+		autoScrolling = source.autoScrolling;
+		playing = source.playing;
+		markersShown = source.markersShown;
+		selectionStart = source.selectionStart;
+		selectionEnd = source.selectionEnd;
+		targetOffset = source.targetOffset;
+		flingVelocity = source.flingVelocity;
+		fullscreen = source.fullscreen;
+		touchX = source.touchX;
+		touchOffset = source.touchOffset;
+		timestamp = source.timestamp;
+		initialZoomLevel = source.initialZoomLevel;
+		zoomLevel = source.zoomLevel;
+		waveformOffset = source.waveformOffset;
+		waveformWidth = source.waveformWidth;
+		playStart = source.playStart;
+		sliceStart = source.sliceStart;
+		playEnd = source.playEnd;
+		playbackPosition = source.playbackPosition;
+		startX = source.startX;
+		startY = source.startY;
+		endX = source.endX;
+		endY = source.endY;
+		startMarkerFocused = source.startMarkerFocused;
+		endMarkerFocused = source.endMarkerFocused;
+	}
 }
